The empty-state panel declares a title length limit of 100 characters but never applies it. Any title, whether from the layout attribute, a string resource or a runtime string, is shown whole. A long server or error message can push the icon and button out of a small panel. Titles longer than the limit should appear shortened with an ellipsis. A tap on the title should reveal the whole text and a second tap should shorten it again. Callers should be able to read the full title, and to change or turn off the limit per panel.

Today the panel has three ways to put text into its title. The XML attribute read in init goes straight into `title.setText(text)` when present. `setText(int)` hands the resource id to the TextView. `setText(String)` hands the string over unchanged. `TEXT_LENGHT_LIMIT` sits at the top of the class with the value 100, and no line of the class reads it. Whatever text comes in is exactly what shows, however long it is. The constant reads like an intention that was never wired up, and the panel has no defence against a title that fills the whole screen.

This matters because the panel is a fixed layout: an icon, a title and a button stacked together. Some fragments fill it with their own resource strings, and the search list puts a "no internet" message in it. Those are short today. Nothing stops a caller from passing a longer runtime string, such as an error description. A long title wraps over many lines, and the button the user needs for "try again" can end up below the fold.

I want a single place through which every title passes, so the limit is applied the same way no matter where the text came from. I will keep the text as it was set in a new `fullTitle` field. A private `renderTitle` method then decides what the TextView shows from three things: `fullTitle`, an instance limit that starts at `TEXT_LENGHT_LIMIT`, and an expanded flag. Both public `setText` overloads and the attribute path will only record the text and call the renderer. They will no longer write to the TextView themselves.

One alternative the code suggests is to leave the strings alone and rely on the TextView's own maxLines and ellipsize settings. Those live in the layout, and this class does not own the layout resource. They also count lines, not characters, so the declared constant would still mean nothing. Another option is to cut the text silently at 100 characters. That loses information the user may need, which is why I prefer a collapsed and expanded pair with the tap as the toggle.

For shortening, the shown text is at most the limit in length, ellipsis included. So a limit of 100 keeps the first 99 characters and appends "\u2026". I check the comparison exactly: a title is too long only when its length is strictly greater than the limit. With a 150-character string the present code shows all 150 characters, and the new code shows 99 characters followed by the ellipsis, 100 in all. A title of exactly 100 characters is left untouched under both. A 40-character message such as the no-internet text shows exactly as before.

The cut can land in the middle of a surrogate pair. If the character just before the cut is a high surrogate, I step back one so no half-character appears before the ellipsis. I join the pieces with `TextUtils.concat` and use `subSequence` on the original CharSequence. That way a styled string resource keeps its spans in the shortened copy, which needs the `android.text.TextUtils` import.

The resource overload needs care. It currently calls `title.setText(resourceId)`, and the TextView resolves that through the resources' getText, which keeps styling. To measure the text, I must resolve it myself with `getContext().getText(resourceId)`, which returns the same styled CharSequence. For a short resource such as the "no data available" string, the result on screen is identical to today. The String overload passes its argument through unchanged, including null. The renderer treats a null title as not too long and calls `title.setText(null)`, which the TextView already handles as empty.

The tap toggle is a click listener on the title, set once in init, that flips the expanded flag through `setTitleExpanded`. Setting a click listener makes a view clickable. A title that is not too long must not start swallowing taps, since before this change it had no listener at all. So `renderTitle` ends by calling `title.setClickable(tooLong)`, which runs after the listener is attached. Only a title that can actually be shortened reacts to taps, and an expanded long title stays clickable so it can be collapsed again.

Setting a new title resets the expanded flag to false. A fresh message should start short even if the user had opened the previous one. Changing the limit through `setTitleLengthLimit` re-renders immediately but keeps the expanded state, because the user's choice about the current message still stands. A limit of zero or less turns shortening off. With a limit of 1, the kept part is empty and only the ellipsis shows; that is odd but well-defined, and the check on `end > 0` keeps the surrogate test from reading index -1.

On the init path, the comment that a missing title attribute keeps the layout's own title text must stay true. I seed `fullTitle` from `title.getText()` right after the views are found. The attribute replaces it only when non-null, and `renderTitle()` runs once after the attribute block. The layout's default title therefore obeys the limit too. The button text line, which is set even when its attribute is absent, stays as it is. The class comment gains a sentence about shortening and the tap, and the constant gets a javadoc saying what it now governs.

For callers I add a few read methods. `getText()` returns the full title even while a short copy shows, and `isTitleTruncated()` tells whether the visible text is currently shortened. `isTitleExpanded()`, `setTitleExpanded(boolean)` and the pair `getTitleLengthLimit()` / `setTitleLengthLimit(int)` complete the set. `TEXT_LENGHT_LIMIT` keeps its misspelled name and value, since other code may refer to it. Every existing call — `setText` with a resource id or a string, `setIcon`, `setButtonText`, `hideButton`, `showButton`, `setAutoHide`, the background setters and `getButton` — compiles and behaves as now for titles of 100 characters or fewer.

Edit mode is untouched. init is still skipped there, the children stay null, and the new setters fail in the same way the existing setters already do. I do not add guards for that, because it is not what this change is about.

A test should pin down several things. A 100-character title shows whole and is not clickable. A 101-character title shows 99 characters plus the ellipsis, and `isTitleTruncated()` is true. A tap shows all 101 characters, and a second tap shortens again. A new `setText` after expanding comes back collapsed. A limit of 0 shows any title whole. A string whose 99th character is a high surrogate is cut before that character. A styled resource keeps its spans after shortening. `getText()` always returns the original.

@@ -3,13 +3,16 @@
  * it as its only child. A click on the button first notifies the registered OnBackClickListener
  * and then hides the whole panel while autoHide is true, which is the default. Setters change the
  * title, icon, button text and button visibility, and the background color goes to the inflated
- * layout rather than this frame. Construction in the layout editor skips init, which leaves the
- * children null.
+ * layout rather than this frame. A title longer than the length limit, TEXT_LENGHT_LIMIT unless
+ * changed, shows shortened to that many characters with an ellipsis, and a tap on the title
+ * switches between the short and the whole text. Construction in the layout editor skips init,
+ * which leaves the children null.
  */
 package com.elvavex.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +22,27 @@
 
 public class NoDataPage extends FrameLayout {
 
+    /**
+     * Default longest title, in characters, shown while the title is collapsed. A longer title is
+     * cut to this many characters including the trailing ellipsis.
+     */
     public static final int TEXT_LENGHT_LIMIT = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView icon;
     private TextView title;
     private CustomButton button;
+
+    /**
+     * Title as it was set, before any shortening. The title view shows a shortened copy while this
+     * is longer than titleLengthLimit and the title is collapsed.
+     */
+    private CharSequence fullTitle;
+
+    private int titleLengthLimit = TEXT_LENGHT_LIMIT;
+
+    private boolean titleExpanded = false;
 
     /**
      * True by default, so a button click hides the panel unless setAutoHide(false) is called.
@@ -61,7 +80,16 @@
         button = (CustomButton) rootLayout.findViewById(R.id.customNoDataPage_button);
         icon = (TextView) rootLayout.findViewById(R.id.customNoDataPage_icon);
 
-
+        // The layout's own title counts as the starting text, so it is shortened like any other.
+        fullTitle = title.getText();
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a title that can be shortened is clickable, see renderTitle, so a tap always
+                // toggles between the short and the whole text.
+                setTitleExpanded(!titleExpanded);
+            }
+        });
 
         if (attrs != null) {
 
@@ -70,11 +98,13 @@
             // A missing title attribute keeps the layout's own title text, but the button text is
             // set even when its attribute is absent.
             if(text != null) {
-                title.setText(text);
+                fullTitle = text;
             }
             button.setText(a.getString(1));
             a.recycle();
         }
+
+        renderTitle();
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +133,39 @@
         this.autoHide = autoHide;
     }
 
+    public int getTitleLengthLimit() {
+        return titleLengthLimit;
+    }
+
+    /**
+     * Changes how many characters of the title show before it is shortened. Zero or less shows
+     * every title whole. The current title is shown again under the new limit.
+     */
+    public void setTitleLengthLimit(int limit) {
+        titleLengthLimit = limit;
+        renderTitle();
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Shows the whole title when true and the shortened one when false. Has no visible effect on a
+     * title that fits the limit.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        renderTitle();
+    }
+
+    /**
+     * True while the title view shows a shortened copy of the title.
+     */
+    public boolean isTitleTruncated() {
+        return !titleExpanded && isTitleTooLong();
+    }
+
 
     /**
      * Overridden so the color lands on the inflated child rather than this frame. It needs init to
@@ -129,18 +192,60 @@
         onBackClickListener = listener;
     }
 
+    /**
+     * Sets the title from a string resource. Styling in the resource is kept, and a title longer
+     * than the length limit shows shortened until it is tapped.
+     */
     public void setText(int resourceId) {
-        title.setText(resourceId);
+        applyTitle(getContext().getText(resourceId));
     }
 
     public void setText(String text) {
-        title.setText(text);
+        applyTitle(text);
+    }
+
+    /**
+     * Returns the whole title as it was set, even while a shortened copy is shown.
+     */
+    public CharSequence getText() {
+        return fullTitle;
     }
 
     public void showButton() {
         button.setVisibility(VISIBLE);
     }
 
+    private void applyTitle(CharSequence text) {
+        fullTitle = text;
+        // A new message starts collapsed even if the previous one had been opened.
+        titleExpanded = false;
+        renderTitle();
+    }
+
+    private boolean isTitleTooLong() {
+        return titleLengthLimit > 0 && fullTitle != null && fullTitle.length() > titleLengthLimit;
+    }
+
+    private void renderTitle() {
+        boolean tooLong = isTitleTooLong();
+        if (tooLong && !titleExpanded) {
+            title.setText(shorten(fullTitle, titleLengthLimit));
+        } else {
+            title.setText(fullTitle);
+        }
+        // Only a title that can be shortened takes taps, otherwise they pass through as before.
+        title.setClickable(tooLong);
+    }
+
+    private static CharSequence shorten(CharSequence text, int limit) {
+        int end = limit - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
